After correcting the scanned device ID, a user who presses Done on the keyboard only closes it; the ID is not sent until the check is requested some other way. Done in that field should submit the current text exactly as that check does, saving a step.

The field is prefilled from the scanned barcode and enabled, so the user is invited to correct it. Its text goes out in one place only: the DEVICE_ID_CHECK case trims it and passes it to DataRepository as DEVICE_ID_CHECKED. Nothing in the setup listens to the keyboard, so finishing an edit there leads nowhere by itself.

I want both routes to send the same thing, so the read, trim and broadcast move into a small private method, broadcastDeviceId, which the event case and the keyboard listener both call. Posting a DEVICE_ID_CHECK event from the listener would be the other route, but that means knowing how the view model raises it, and calling the method directly is simpler. The case keeps its log line and still sends the same key and value. I set the IME action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. That replaces any IME options the layout gives this field, which is worth checking there.

The listener reacts to IME_ACTION_DONE only and returns false, so the platform's own handling still runs and hides the keyboard. It is attached to the field during setup, so a rebuilt view gets its own listener and nothing stacks up. An empty field broadcasts an empty string, as the event does today; I leave judging that to the receivers. The field should be single-line, since a multi-line one keeps Enter as a newline; that also has to be checked in the layout.

Take a field edited to " s900900900 ". Under the present lines, Done sends nothing, and DEVICE_ID_CHECK sends "s900900900". Under the new lines, either one sends "s900900900". A test should call onEditorAction with IME_ACTION_DONE on barCode and expect one DEVICE_ID_CHECKED broadcast with the trimmed text, then confirm that another action such as IME_ACTION_NEXT sends none. It should also pin that the event route still gives the same value.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.mitalio.platform.base.BaseFragment;
@@ -82,7 +83,22 @@
             getViewDataBinding().barCode.setText(Utils.barcodeString(barcode.rawValue));
             getViewDataBinding().barCode.setEnabled(true);
         }
+        getViewDataBinding().barCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().barCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                broadcastDeviceId();
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        });
         subscribeToViewModel();
+    }
+
+    private void broadcastDeviceId() {
+        // The text is read at the moment of the request, so edits made after the prefill are what
+        // gets broadcast, minus surrounding whitespace.
+        String deviceId = getViewDataBinding().barCode.getText().toString().trim();
+        DataRepository.getInstance().updateBroadCastEvent(EventCenter.DEVICE_ID_CHECKED, deviceId);
     }
 
     private void subscribeToViewModel() {
@@ -94,10 +110,7 @@
             switch (event.getKey()) {
                 case EventCenter.DEVICE_ID_CHECK:
                     Log.d(TAG, "Checking the IOT Serial Number");
-                    // The text is read when the event arrives, so edits made after the prefill are
-                    // what gets broadcast, minus surrounding whitespace.
-                    String Text = getViewDataBinding().barCode.getText().toString().trim();
-                    DataRepository.getInstance().updateBroadCastEvent(EventCenter.DEVICE_ID_CHECKED, Text);
+                    broadcastDeviceId();
                     break;
                 default:
             }
